When a ressort is renamed but keeps its id, the ressort list goes on showing the old name on any row that is already bound. The new name appears only if that row happens to be bound again, so one list can mix old and new names. A newly submitted list should show the current name of every ressort straight away. A rename should update the title on the existing row, without replacing the row or making it flash, and tapping the row must still open the same ressort's details. Lists with unchanged names should cause no extra row updates.

The cause is in RessortDiffCallback. Both areItemsTheSame and areContentsTheSame compare only the id, so for any matched pair the second check repeats a question that has already been answered with yes. DiffUtil therefore never reports a content change for a ressort that stays in the list. The comment above the class states this openly as a limitation, but the row displays ressortName, so the name is part of its visible content and the comparison has to include it.

Take an old list holding a ressort with id 7 and name "Politik", and a new list holding id 7 with name "Politik & Gesellschaft". Under the present lines areItemsTheSame gives true and areContentsTheSame also gives true, so no change is dispatched and the bound row keeps showing "Politik". The adapter's current list does hold the new object, so a later full bind of that position would show the new name. That makes the fault look intermittent: which name the user sees depends on whether the row has been rebound since the update.

The core of the fix is to have areContentsTheSame compare ressortName as well as id. For the example it then returns false and the row is reported as changed. If the name is "Politik" in both lists, it still returns true and nothing is dispatched, so refreshing with identical data costs no extra binds. I leave areItemsTheSame on the id alone, because a rename must remain the same item. Including the name there would turn every rename into a removal plus an insertion.

Comparing the names alone would already correct the text, but a change without a payload normally makes RecyclerView's default item animator cross-fade between two holders for the same position. For a small text difference that is a visible flash, and the row the user may be about to tap is swapped out. I therefore also return a payload from getChangePayload. With a non-empty payload the default animator reuses the existing holder, and the adapter can update just the title. DiffUtil calls getChangePayload only when the items match and their contents differ, and with this callback that can only mean a different name, so one constant marker is enough and no per-field comparison is needed there.

The payload does not need to carry the new name. The payload variant of onBindViewHolder reads getItem(position), which is already the current ressort, so several renames merged into one bind still end with the latest name. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_TITLE. Anything else, including the empty list of an ordinary bind, goes to the super implementation, which leads to the existing two-argument onBindViewHolder and a full bind.

The short path leaves the arguments bundle untouched. This is safe because bind stores only the ressort's id under "audioRessortId", and a title payload is produced only for a pair with equal ids. A tap after the rename therefore still sends id 7 in the example. To keep one definition of how the title is filled, I move that assignment into bindTitle and let bind call it, so a null ressort still yields a null title on the full path.

Two comments have to follow. The one on RessortDiffCallback would become false, since a rename now does update the row, and the file header should mention that a rename refreshes the title in place. The constructor does not change, so AudioSectionsFragment can go on creating the adapter with RessortAdapter(this). One assumption still has to be checked: the fix relies on a new list carrying new Ressort objects. If some code altered a name on an instance that is in both lists, old and new would compare equal. Ressort is probably treated as a plain value, so I do not expect that.

A test of the callback should pin down three cases: same id and same name gives equal contents, same id with a different name gives matching items with different contents and a non-null payload, and different ids do not match even when the names are equal. A test of the adapter could bind a row, apply the title payload after a rename, and check that the same holder shows the new name.

@@ -1,8 +1,8 @@
 /*
  * Lists ressorts by name, and a tap on a row opens the audio details screen with that ressort's
- * id. Rows are rebuilt from the layout for each created holder and filled in bind. The stored
- * bundle is what onClick sends. Attach and detach only drive the base holder lifecycle, since
- * these rows observe nothing.
+ * id. Rows are rebuilt from the layout for each created holder and filled in bind. A rename under
+ * the same id only refreshes the title of the existing row. The stored bundle is what onClick
+ * sends. Attach and detach only drive the base holder lifecycle, since these rows observe nothing.
  */
 package com.obnomex.app.audio.list
 
@@ -27,6 +27,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A bind that carries nothing but title payloads updates the title in place. Every other bind
+     * fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RessortViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RessortViewHolder =
         RessortViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_ressort_item, parent, false))
 
@@ -38,9 +50,14 @@
         holder.markDestroyed()
     }
 
+    private companion object {
+        /** Change payload for a ressort that kept its id but got a new name. */
+        const val PAYLOAD_TITLE = "title"
+    }
+
     /**
-     * Items are matched and compared only by id, so a rename under the same id does not rebind the
-     * row.
+     * Items are matched by id. Their contents also include the name, since that is what the row
+     * shows.
      */
     class RessortDiffCallback : DiffUtil.ItemCallback<Ressort>() {
         override fun areItemsTheSame(oldRessort: Ressort, newRessort: Ressort): Boolean {
@@ -48,7 +65,13 @@
         }
 
         override fun areContentsTheSame(oldRessort: Ressort, newRessort: Ressort): Boolean =
-            oldRessort.id == newRessort.id
+            oldRessort.id == newRessort.id && oldRessort.ressortName == newRessort.ressortName
+
+        /**
+         * Only asked for items with the same id and different contents, so the name is all that
+         * can have changed.
+         */
+        override fun getChangePayload(oldRessort: Ressort, newRessort: Ressort): Any = PAYLOAD_TITLE
     }
 
 
@@ -66,6 +89,14 @@
          */
         fun bind(ressort: Ressort?) {
             arguments = bundleOf("audioRessortId" to ressort?.id)
+            bindTitle(ressort)
+        }
+
+        /**
+         * Leaves the stored bundle alone, so it is only enough by itself while the id stays the
+         * same.
+         */
+        fun bindTitle(ressort: Ressort?) {
             binding.title.text = ressort?.ressortName
         }
 
